When the system recreates a ConfigurableBottomSheet, for instance after a rotation or after the process is killed in the background, a sheet built directly with its own flags comes back with the defaults. A half-height sheet returns expanded to full screen, and a transparent one returns with its background and dim. The position the user had dragged the sheet to is lost as well, even in subclasses that pass their flags again. A recreated sheet should keep its configuration and reopen at the position where it last rested. A sheet that is shown afresh must still open as its flags say.

The four settings of ConfigurableBottomSheet exist only as constructor properties: fullscreen, cancellable and expanded default to true, and isTransparent defaults to false. Because every parameter has a default, Kotlin also generates a constructor without arguments. The fragment manager normally uses that constructor when it rebuilds a fragment after a configuration change or process death. The rebuild therefore succeeds without any error, but it silently replaces whatever the caller passed with the defaults.

Take ConfigurableBottomSheet(fullscreen = false, expanded = false). On first show, the condition !expanded && !fullscreen is true, so setState receives STATE_HALF_EXPANDED. After a rotation the new instance has both flags at true, the condition is false, and setState receives STATE_EXPANDED. The fullscreen flag itself has also flipped to true. With the flags kept in the saved state, the rebuilt instance reads false and false again, and the same condition yields STATE_HALF_EXPANDED.

Transparency fails in the same way. A sheet created with isTransparent = true enters the isTransparent branch of onCreateDialog the first time. Its replacement has isTransparent at false and skips that branch, so the window keeps its ordinary look. A sheet created with cancellable = false likewise no longer reaches setHideable(false) after recreation. DialogFragment probably remembers its own cancelable value, but that does not bring back the behaviour settings made here.

The second loss is the position. The setState call depends only on the flags, so each new dialog is sent to the opening state, whatever the user did before. This also affects subclasses that repeat their flags. StripeLegalSheet passes cancellable = false in its superclass call, so that flag already survives recreation, but the position does not. BankAccountBottomSheet relies on the defaults and is in the same situation.

I could move the flags into the fragment's arguments bundle, which is the usual Android pattern. However, callers and subclasses use the constructor today, and filling arguments from a constructor risks clashing with a subclass or caller that sets its own arguments. Saving the values in onSaveInstanceState and reading them back in onCreate leaves the constructor signature alone. The only cost is that the four private properties become var, which no other class can notice.

The restore has to happen in onCreate, because onCreateDialog already reads isTransparent and the show listener comes later still. Each getBoolean call uses the current property value as its fallback, so a bundle without these keys leaves the constructor's value in place. The keys carry a ConfigurableBottomSheet prefix, since a subclass may write its own entries to the same bundle and a plain name such as fullscreen could collide.

For the position I prefer a BottomSheetCallback that records resting states over asking the behavior for its state at save time. State can be saved in the middle of a drag, when the behavior would report STATE_DRAGGING or STATE_SETTLING, and neither is a place to reopen at. The dialog may also be gone already if the fragment sits on the back stack. The callback stores only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED in settledState, so the last usable value is always at hand. STATE_HIDDEN is ignored, because reopening an invisible sheet would make no sense.

The setState call then takes settledState when there is one and the flag-based state otherwise. If the user drags the half-height sheet from the example down to its peek height, settledState becomes STATE_COLLAPSED. After a rotation today the sheet jumps to STATE_EXPANDED, whereas with the saved value it reopens at STATE_COLLAPSED. If the state is saved before the sheet has ever settled, no position is written, and the flags decide as before. I register the callback before setState, so that the first settling is recorded too.

One trap is a fragment instance that is dismissed and later shown again. Its settledState field would still hold the old position, and a fresh showing would open there instead of where the flags say. Therefore onCreate sets settledState to null before it looks at the bundle, and onCreate runs again when a removed instance is added again. Returning from the back stack is different: there only the view and dialog are normally rebuilt, so the field survives and the sheet reopens at its last position, which fits the aim.

Some limits remain. The behavior can settle a half-expanded request at STATE_EXPANDED when the content is short, and that result is then the recorded position, even though the user never dragged the sheet. I accept this, because it is where the sheet really rested. Objects passed to a subclass, such as the successListener lambda of BankAccountBottomSheet, cannot go into a bundle, and they stay the concern of that subclass. The header comment should mention the saved state, since it describes how the sheet gets its settings.

A test should recreate the host activity with a sheet built with fullscreen = false and expanded = false and expect STATE_HALF_EXPANDED, given content tall enough for that state. A second case should move the sheet to STATE_COLLAPSED before recreation and expect STATE_COLLAPSED afterwards. A third should check that a transparent sheet still has FLAG_DIM_BEHIND cleared after recreation. Finally, dismissing a collapsed sheet and showing the same instance again should give the opening state from the flags, which pins down the reset in onCreate.

@@ -4,7 +4,8 @@
  * It also registers a show listener, and that listener applies the behaviour settings once the
  * dialog is on screen. onViewCreated gives the root view focus so the back key reaches
  * onBackKeyPressed. That handler closes through the open dismissDialog, which subclasses may
- * override.
+ * override. The flags and the position where the sheet last rested are kept in the saved instance
+ * state, so a sheet recreated by the system looks and behaves as it did before.
  */
 package app.sheets
 
@@ -24,11 +25,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.instabug.all.R
 
-open class ConfigurableBottomSheet(private val fullscreen : Boolean = true,
-    private val cancellable : Boolean = true,
-    private val expanded : Boolean = true,
-    private val isTransparent : Boolean = false
+open class ConfigurableBottomSheet(private var fullscreen : Boolean = true,
+    private var cancellable : Boolean = true,
+    private var expanded : Boolean = true,
+    private var isTransparent : Boolean = false
 ) : BottomSheetDialogFragment() {
+
+    // Last state in which the sheet came to rest, or null if it has not settled yet.
+    private var settledState : Int? = null
+
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to reopen at.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     private fun onDialogShown(di: DialogInterface) {
         configureBottomSheet(di as BottomSheetDialog)
@@ -62,12 +80,29 @@
         }
         // Half-expanded is chosen only when expanded and fullscreen are both false. For example,
         // fullscreen=true with expanded=false still opens fully expanded.
-        sheetBehavior.setState(if (!expanded && !fullscreen) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED)
+        val openingState = if (!expanded && !fullscreen) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.addBottomSheetCallback(settledStateCallback)
+        // A position kept from before a recreation takes precedence over the flags.
+        sheetBehavior.setState(settledState ?: openingState)
         // Blocks swipe-to-hide, dragging and outside or back cancellation by the dialog itself.
         if (!cancellable) {
             sheetBehavior.setHideable(false)
             sheetBehavior.setDraggable(false)
             setCancelable(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal starts from its flags.
+        settledState = null
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, fullscreen)
+            cancellable = savedInstanceState.getBoolean(KEY_CANCELLABLE, cancellable)
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded)
+            isTransparent = savedInstanceState.getBoolean(KEY_TRANSPARENT, isTransparent)
+            if (savedInstanceState.containsKey(KEY_SETTLED_STATE))
+                settledState = savedInstanceState.getInt(KEY_SETTLED_STATE)
         }
     }
 
@@ -83,6 +118,15 @@
         return d
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen)
+        outState.putBoolean(KEY_CANCELLABLE, cancellable)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+        outState.putBoolean(KEY_TRANSPARENT, isTransparent)
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.isFocusableInTouchMode = true
@@ -95,4 +139,13 @@
         dialog?.dismiss()
     }
 
+    private companion object {
+        // Prefixed because subclasses save into the same bundle.
+        const val KEY_FULLSCREEN = "ConfigurableBottomSheet.fullscreen"
+        const val KEY_CANCELLABLE = "ConfigurableBottomSheet.cancellable"
+        const val KEY_EXPANDED = "ConfigurableBottomSheet.expanded"
+        const val KEY_TRANSPARENT = "ConfigurableBottomSheet.isTransparent"
+        const val KEY_SETTLED_STATE = "ConfigurableBottomSheet.settledState"
+    }
+
 }
